Conjugator.buildForms, the shared routine every tense is built with, does all of its work inside one long loop body. That body picks the override or fills the template pattern, writes the pronoun and its space, and splits the alternatives to trim them and attach the suffix, all interleaved with the separator and skip logic. This makes the per-person flow hard to follow and risky to touch. The steps should be pulled apart so the loop reads as what it does for each person. The output must stay exactly the same for every input.

Each conjugator tense comes out of buildForms. The Italian conjugator calls it once per tense with an endings string, the stems, the override map and the pronoun tables. The method splits the comma-separated forms and walks the persons from `first` on. It skips a person whose pronoun slot is null or whose resolved form is empty, and writes the rest into the shared static `buffer`.

The loop body is where the weight sits. One stretch resolves the form: it looks the key up in `overrides` when `i < keys.length` and falls back to the raw field or to `String.format` with the stem, second stem and infinitive. Another stretch handles the separator and the `found` flag. A third writes the pronoun with an optional space. A fourth splits the form on "/", trims each alternative, puts the suffix after each one and joins them back with "/". Only the separator, the two skip checks and the trailing newline are decisions about the person as a whole. Resolving, the pronoun and the alternatives are self-contained steps that are simply written out in place.

I want the loop to read as a sequence of steps per person, with each mechanical step in a small private static helper next to buildForms. One helper resolves a person's form from the fields, index, keys, overrides, format flag and the three stem arguments. One appends the pronoun. One appends the alternatives with their suffix. The loop keeps the null-pronoun check, the empty-form check with its comment, the ", " separator, the `found` flag and the newline, because those are the decisions that shape the lines.

I keep the helpers private rather than protected. Nothing outside needs them today, and widening the class's surface is not part of this. The `buffer` field, the buildForms signature and the abstract methods stay as they are, so the subclass and the callers keep compiling unchanged. The comment on `buffer` says each builder clears it first and returns a copy. That stays true, but the appending helpers now also write into it without clearing it, so I extend the comment to say the helpers only append.

I considered a narrower step: keep the form lookup inline and extract only the alternatives loop, which is the deepest nesting. But the lookup is the hardest part to read, with a ternary and a conditional re-assignment of the same variable. Putting it behind a name that returns the final form is what turns the loop into straight-line code.

The delicate point is the lookup itself. Today `keys[i]` is passed straight to `overrides.get` whenever `i < keys.length`, even if that slot is null. A TreeMap with natural ordering throws a NullPointerException on a null key. It is tempting to write the helper as "null key means no override", but that would quietly change behaviour for such input. So the helper keeps the exact shape: inside `i < keys.length` it calls `overrides.get(keys[i])` and returns the value when it is not null. Otherwise it returns `String.format(Locale.ROOT, fields[i], stem, stem2, infinitive)` when `format` is set, or `fields[i]` as it is. The keys the subclass passes probably never contain null, but the result should not depend on that.

The pronoun helper inverts the original guard into an early return. It returns when `omitPronouns` is set or the pronoun is empty, and otherwise appends the pronoun and a space if `space` is set. That is the same condition negated by De Morgan. `pronoun` is never null there, because the loop has already skipped null slots before calling it. The alternatives helper takes the form and the already-chosen suffix. The loop computes the suffix as `suffixes == null ? null : suffixes[person]`, exactly as today, and passes it in. The helper keeps `form.split("/")` with the trailing-empty-strings rule, so "lava/" still yields one alternative. It also keeps the trim, the "/" joins and the suffix after each alternative.

One subtle case stays as it is. A form consisting only of spaces is not empty, so the person counts as found and gets a separator, but trimming leaves nothing to append. That oddity is unchanged, because the empty check still runs on the untrimmed form before either appending helper is called.

Take forms "%1$so,%1$si" with stem "parl", no overrides, pronouns starting with "io" and "tu", no suffixes, format on, `first` 0, pronouns kept, space on and newLine on. Today the result is "io parlo\ntu parli\n", and it is the same after the change. The lookup helper returns "parlo" and then "parli". The pronoun helper writes "io " and "tu ". The alternatives helper writes each single alternative. The loop adds the newlines. With `omitPronouns` set, the pronoun helper appends nothing and both versions give "parlo\nparli\n", which is the prefix the existing test for "parl|are" checks.

Now take one person with the form "lava / lava" and the suffix "ti", no pronoun written and newLine off. The current code gives "lavati/lavati", and the alternatives helper produces exactly that: it splits into "lava " and " lava", trims both, and appends "ti" after each around the "/". If an override for that key is the empty string, the lookup helper returns "" rather than falling back to the field, because only a null value falls back. The loop then leaves the person out, as it does now.

buildForms' documentation describes the three stem parameters only indirectly, through the "%1$s" description under `forms`. Since the lookup helper now receives the infinitive, stem and second stem by name, I add @param lines for them to buildForms. That way the names the helper uses are documented where they enter. The other parameter descriptions remain correct: overrides replace forms as they are, an empty one leaves the person out, null pronoun slots skip the person, and empty slots write no pronoun.

Nothing else in the class has to change, and the subclass keeps calling buildForms with the same arguments. The existing tests over full templates are the real guard here, because they compare whole tense bodies and tense name lists. A focused test worth adding would exercise buildForms through the conjugator with an override, a suffixed imperative and an entry with alternatives. Together these pin the override precedence, the per-alternative suffix and the trimming, which are the three behaviours most easily lost when code moves into helpers.

@@ -13,7 +13,7 @@
 {
    /**
     * Work buffer shared by the static builders. Each builder clears it first and returns a copy
-    * of its content.
+    * of its content; the helpers a builder calls only append to it.
     */
    protected static final StringBuilder buffer = new StringBuilder(256);
 
@@ -60,6 +60,9 @@
     * @param forms        Comma-separated forms, one per person starting at {@code first}. With
     *                     {@code format} each is a Formatter pattern: "%1$s" is the stem, "%2$s"
     *                     the second stem and "%3$s" the infinitive. "/" separates alternatives.
+    * @param infinitive   The infinitive, "%3$s" in the patterns.
+    * @param stem         The stem, "%1$s" in the patterns.
+    * @param stem2        The second stem, "%2$s" in the patterns.
     * @param overrides    Forms given by the template, by key. An override replaces the form as
     *                     it is; an empty one leaves the person out.
     * @param keys         The override key of each form.
@@ -104,13 +107,7 @@
             continue;
          }
 
-         String form = i < keys.length ? (String)overrides.get(keys[i]) : null;
-
-         if(form == null)
-         {
-            form = format ? String.format(Locale.ROOT, fields[i], stem, stem2,
-               infinitive) : fields[i];
-         }
+         String form = formFor(fields, i, keys, overrides, format, infinitive, stem, stem2);
 
          // An empty form, from the template (two adjacent commas) or from an override, leaves
          // the person out.
@@ -126,33 +123,8 @@
 
          found = true;
 
-         if(!omitPronouns && !pronoun.isEmpty())
-         {
-            buffer.append(pronoun);
-
-            if(space)
-            {
-               buffer.append(' ');
-            }
-         }
-
-         String suffix = suffixes == null ? null : suffixes[person];
-         String[] alternatives = form.split("/");
-
-         for(int k = 0; k < alternatives.length; ++k)
-         {
-            if(k > 0)
-            {
-               buffer.append('/');
-            }
-
-            buffer.append(alternatives[k].trim());
-
-            if(suffix != null)
-            {
-               buffer.append(suffix);
-            }
-         }
+         appendPronoun(pronoun, omitPronouns, space);
+         appendAlternatives(form, suffixes == null ? null : suffixes[person]);
 
          if(newLine)
          {
@@ -162,4 +134,73 @@
 
       return found ? buffer.toString() : null;
    }
+
+   /**
+    * Gets the form of one person: the template override under its key if there is one, otherwise
+    * the field, filled with the stems when {@code format} is set.
+    */
+   private static String formFor(String[] fields,
+                                 int i,
+                                 String[] keys,
+                                 TreeMap overrides,
+                                 boolean format,
+                                 String infinitive,
+                                 String stem,
+                                 String stem2)
+   {
+      if(i < keys.length)
+      {
+         String form = (String)overrides.get(keys[i]);
+
+         if(form != null)
+         {
+            return form;
+         }
+      }
+
+      return format ? String.format(Locale.ROOT, fields[i], stem, stem2, infinitive) : fields[i];
+   }
+
+   /**
+    * Appends the pronoun of a person to the buffer, followed by a space if asked. Nothing is
+    * appended if pronouns are omitted or the pronoun is empty.
+    */
+   private static void appendPronoun(String pronoun, boolean omitPronouns, boolean space)
+   {
+      if(omitPronouns || pronoun.isEmpty())
+      {
+         return;
+      }
+
+      buffer.append(pronoun);
+
+      if(space)
+      {
+         buffer.append(' ');
+      }
+   }
+
+   /**
+    * Appends the "/"-separated alternatives of a form to the buffer, each trimmed and followed by
+    * the suffix if there is one.
+    */
+   private static void appendAlternatives(String form, String suffix)
+   {
+      String[] alternatives = form.split("/");
+
+      for(int k = 0; k < alternatives.length; ++k)
+      {
+         if(k > 0)
+         {
+            buffer.append('/');
+         }
+
+         buffer.append(alternatives[k].trim());
+
+         if(suffix != null)
+         {
+            buffer.append(suffix);
+         }
+      }
+   }
 }
